The used-car tests for the hot search, the series picker and the owner's own listings work with lists of one row. A screen that always acted on the first row, or that cleared its whole list after one deletion, would still pass all three. Each test should fail when the screen acts on a row other than the one tapped. The listings test should also show that taking one listing down leaves the other in place and still usable. The screens' own behaviour does not change, and no existing check should become weaker.

The three tests share one flaw: the list they tap holds a single row when the tap happens. With one row, "the row that was tapped", "the first row" and "the whole list" are the same thing, so the assertions cannot tell a correct screen from one that ignores the position. These are the mistakes a click handler or a removal is most likely to contain, so the tests are silent where they should be strict.

In the series picker the second `car/brandList` reply holds only series 30, the test taps row 0, and it expects `brand_model_id` to be 30. A picker that always returned the first series would produce 30 and pass. If the reply holds series 30 and 31 and the test taps row 1, the expected id becomes 31. The same faulty picker still returns 30, and the assertion fails. The name is checked the same way, because the two series have different names.

The search has the same problem and a second one. It waits for `usedCarsAdapter` to hold one row and then expects id 12, but nothing in the test gives the search results a reply of their own. If the screen probably shares that list with any unfiltered load, a leftover row would satisfy both the wait and the id. I therefore replace the `car/saleCarList` reply just before the hot term is tapped, with cars 21 and 22. The wait then asks for two rows, the test taps the second, and the detail page has to receive 22. A leftover row with id 12 can satisfy neither the count nor the id.

The listings test has the widest gap. It deletes the only listing, 7, and waits for the adapter to reach an item count of 0. A screen that emptied its adapter after any successful audit would pass, and so would one that always removed position 0. With listings 7 and 8 on screen I tap the delete view of the second row, so the audit request has to carry 8 and the count has to fall from 2 to 1. A screen that cleared everything would go to 0 and never meet that wait.

A count of 1 still does not say which listing stayed. If the screen sent 8 but removed position 0, the count would be right and the row left behind would be 8. Checking the text of the remaining row would be one way to find out, but it would tie the test to how the row shows a car. I prefer to tap the remaining row's delete view and wait for an audit request with id 7 and status 101. In the faulty case that second tap sends 8 again, so the request for 7 never arrives. This also keeps the existing check that the list ends empty.

For that second deletion I look through `backEnd.requests()` for a matching request instead of calling `backEnd.received` again, because two requests now go to the same path and I do not want to depend on which one `received` returns. The search test already scans requests in this way. I also call `list.clickRow(0)` again before looking up the holder. The test already taps a row before its first lookup, probably because the helper lays the list out, and after a removal the list needs a fresh layout. This relies on the stub answering `car/saleCarAudit` more than once, which it probably does, since a reply seems to stay in place until it is replaced.

I considered giving every screen two rows through the replies shared by the whole class, but that would change the starting data of tests that have nothing to do with row choice. Replacing the reply inside each test keeps the data next to the assertions that depend on it. In the picker and the search, the new reply goes in after the first level has loaded and before the tap that asks for the next one.

The rest of each test keeps its meaning. The picker still has to send pid 3 and return brand 3, the search still has to open `UsedCarDetailsActivity`, and the first audit request still has to carry status 101. The comments that speak of one series or of listing 7 alone have to follow the new data. No new import is needed, because the tests keep to helpers they already call.

@@ -70,18 +70,21 @@
         backEnd.received("car/saleCarHome")
         waitOnMainLooper({ search.usedCarReMenSearchAdapter!!.data.size == 1 }, 5000)
 
+        // The search gets a reply of its own with two cars, neither of them id 12, so that a row
+        // left over from another list request cannot pass for a result.
+        backEnd.reply("car/saleCarList", BackEnd.ok("""{"last_page":1,"data":[{"id":"21","car_name":"牵引车","car_tag":["国五"]},{"id":"22","car_name":"载货车","car_tag":["国五"]}]}"""))
         search.findViewById<RecyclerView>(R.id.re_men_recyler)!!.clickRow(0)
 
         // Clicking the hot term starts a list search with that term as car_name. The wait scans
         // all requests made so far rather than relying on their order.
         waitOnMainLooper({ backEnd.requests().any { it.path.endsWith("car/saleCarList") && it.field("car_name") == "解放J6" } }, 5000)
-        waitOnMainLooper({ search.usedCarsAdapter!!.data.size == 1 }, 5000)
-        search.findViewById<RecyclerView>(R.id.recycler)!!.clickRow(0)
-        // Tapping the result row opens the detail page with the id from the list reply as its id
-        // extra.
+        waitOnMainLooper({ search.usedCarsAdapter!!.data.size == 2 }, 5000)
+        search.findViewById<RecyclerView>(R.id.recycler)!!.clickRow(1)
+        // Tapping the second result row opens the detail page with that car's id, not the first
+        // one's, as its id extra.
         val started = shadowOf(search).nextStartedActivity
         assertEquals(UsedCarDetailsActivity::class.java.name, started.component!!.className)
-        assertEquals("12", started.getStringExtra("id"))
+        assertEquals("22", started.getStringExtra("id"))
     }
 
     @Test
@@ -90,14 +93,14 @@
         backEnd.received("car/brandList")
         waitOnMainLooper({ picker.usedCarChoseBrandAdapter!!.data.size == 1 }, 5000)
         // Swapping the reply after the brands have loaded makes the next brand-list request, which
-        // asks for the clicked brand's series with pid 3, return one series belonging to that
-        // brand.
-        backEnd.reply("car/brandList", BackEnd.ok("""[{"id":"30","pid":"3","name":"J6P"}]"""))
+        // asks for the clicked brand's series with pid 3, return two series belonging to that
+        // brand. The second is the one picked, so returning the first would fail the test.
+        backEnd.reply("car/brandList", BackEnd.ok("""[{"id":"30","pid":"3","name":"一系"},{"id":"31","pid":"3","name":"二系"}]"""))
 
         picker.findViewById<RecyclerView>(R.id.brand_recycler)!!.clickRow(0)
-        waitOnMainLooper({ picker.usedCarChoseBrandModelAdapter!!.data.size == 1 }, 5000)
+        waitOnMainLooper({ picker.usedCarChoseBrandModelAdapter!!.data.size == 2 }, 5000)
         assertEquals("3", backEnd.requests().last().field("pid"))
-        picker.findViewById<RecyclerView>(R.id.brand_model_recycler)!!.clickRow(0)
+        picker.findViewById<RecyclerView>(R.id.brand_model_recycler)!!.clickRow(1)
 
         // Picking a series finishes the picker with RESULT_OK. The result carries the brand id
         // from the first level together with the series' own id and name.
@@ -105,8 +108,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         val result = shadowOf(picker).resultIntent
         assertEquals("3", result.getStringExtra("brand_id"))
-        assertEquals("30", result.getStringExtra("brand_model_id"))
-        assertEquals("J6P", result.getStringExtra("name"))
+        assertEquals("31", result.getStringExtra("brand_model_id"))
+        assertEquals("二系", result.getStringExtra("name"))
     }
 
     @Test
@@ -156,20 +159,27 @@
 
     @Test
     fun aListingTakenDownByItsOwnerIsSentAndDeletedOneLeavesTheList() {
-        // Tapping the row's delete view sends listing 7 to the audit path with status 101. Once
-        // that reply arrives, the row leaves the adapter.
-        backEnd.reply("car/mySaleCar", BackEnd.ok("""{"last_page":1,"data":[{"id":"7","car_name":"解放J6P 牵引车","status":1}]}"""))
+        // Tapping the second row's delete view sends listing 8 to the audit path with status 101.
+        // Once that reply arrives, that row alone leaves the adapter.
+        backEnd.reply("car/mySaleCar", BackEnd.ok("""{"last_page":1,"data":[{"id":"7","car_name":"牵引车","status":1},{"id":"8","car_name":"载货车","status":1}]}"""))
             .reply("car/saleCarAudit", BackEnd.ok("[]"))
         val mine = Robolectric.buildActivity(MyUsedCarsActivity::class.java).setup().get()
         val list = mine.findViewById<RecyclerView>(R.id.recycler)!!
+        waitOnMainLooper({ list.adapter!!.itemCount == 2 }, 5000)
+        list.clickRow(1)
+
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_shan_chu)!!.performClick()
+
+        val sent = backEnd.received("car/saleCarAudit")
+        assertEquals("8", sent.field("id"))
+        assertEquals("101", sent.field("status"))
         waitOnMainLooper({ list.adapter!!.itemCount == 1 }, 5000)
+
+        // The row that stays has to be listing 7: its own delete view sends that id and leaves the
+        // list empty.
         list.clickRow(0)
-
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_shan_chu)!!.performClick()
-
-        val sent = backEnd.received("car/saleCarAudit")
-        assertEquals("7", sent.field("id"))
-        assertEquals("101", sent.field("status"))
+        waitOnMainLooper({ backEnd.requests().any { it.path.endsWith("car/saleCarAudit") && it.field("id") == "7" && it.field("status") == "101" } }, 5000)
         waitOnMainLooper({ list.adapter!!.itemCount == 0 }, 5000)
     }
 
